The image downloader can hand back a cut-off file as if it were complete. fetchBytes treats any 200 response with a body as success and returns whatever bytes were read. If the connection ends early but the stream simply reports end of data instead of failing, the caller gets a truncated array and stores or decodes a broken resource.

When the server announces a length, a body of any other size should count as a failed download: null, like other failures, with a log line saying how many bytes arrived. Responses without a declared length should behave as today.

Today fetchBytes sends a GET and, when the status line says 200 and there is an entity, passes that entity straight to EntityUtils.toByteArray. Whatever array comes back is assigned to bytes, the size is logged at info level, and the array is returned. The only ways to get null are a non-200 status, a missing entity, or an exception somewhere in the try block. The catch handles the exception by aborting the request and leaving bytes at null.

The gap is the body that ends early without throwing. A Content-Length delimited stream in the HTTP client can report end of data when the peer closes the socket before sending everything. Whether it throws or quietly returns -1 probably depends on the bundled HTTP core version. When it returns quietly, toByteArray collects what arrived and hands back a shorter array. The method can't tell this from a good download, so a partial image flows out as a success. A retry only happens when the caller sees null, and the caller probably treats null as failure, so a truncated array slips past it.

The response already carries what I need. entity.getContentLength() gives the declared length, or a negative value when none is known, for example with chunked transfer. I can read that number before consuming the entity and compare it with the array length afterwards. Any mismatch, shorter or longer, means the bytes are not the announced resource, so I return null. When the length is unknown I can't check anything, and I keep returning the body as today.

I'm putting the read and the check in a small private helper, readCompleteBody, instead of inlining more conditions in the try block. fetchBytes stays focused on setting up the request and the connection manager. The helper takes the index only so its warning can use the same "index - ..." prefix as the existing info line. It throws IOException like toByteArray, so an I/O failure still lands in the existing catch, gets the abort, and yields null. That needs a java.io.IOException import.

I considered reading the Content-Length header from the response myself. getContentLength on the entity is the value the client has already parsed, and it is -1 for chunked bodies. That is exactly the case where a header comparison would mislead. Checking for an empty array or a minimum size is also out: a genuinely empty resource with Content-Length 0 is complete, and a minimum size would be guessing.

One more case hides in the current lines. EntityUtils.toByteArray returns null when the entity has no content stream. Today bytes.length in the log line then throws a NullPointerException, the catch swallows it and calls method.abort(), and the result is null. The helper returns null directly for that case, and the info log in fetchBytes only runs for a non-null array. The result is still null, and the only side effect that goes away is an abort on a request whose response was already received.

Example: a response with Content-Length 48213 whose stream ends after 30000 bytes, for index 3. Today fetchBytes logs "3 - 30000 bytes read" and returns a 30000-byte array. With the check it logs a warning "3 - incomplete: 30000 of 48213 bytes read", skips the info line and returns null. A complete response with Content-Length 48213 and 48213 bytes read gives the same array and the same info line as before. A chunked response of 12000 bytes has content length -1, is not checked, and returns its 12000 bytes as today.

Other behaviour stays put. The status check is still exactly 200, the Connection: close header is unchanged, and connManager.shutdown() still runs after both the success and caught-failure paths, right after the try. The method signature and getInstance are untouched, so the caller's fetchBytes(imageUrl, i) call compiles and behaves the same except that a short or long read now returns null. The file header comment currently says only that the body is kept for 200 responses, and the fetchBytes javadoc leaves @return empty. I'm adding the completeness rule to both so they describe the new result.

A test should serve a 200 with a declared length and close the socket partway through the body. Under the new code fetchBytes must return null and log the warning, whether or not the client happens to throw. A second case serves a complete body with a matching length and expects the identical array. A third uses chunked encoding with no length and expects the body unchanged. Zero-length content with Content-Length 0 should come back as an empty array, not null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a whole resource into memory with the Apache HTTP client. fetchBytes builds a new
  * client and connection manager on every call and sends a GET with Connection: close. It keeps the
- * body only for status 200 with an entity, and shuts the manager down before returning.
+ * body only for status 200 with an entity, and only when the number of bytes read matches the
+ * declared Content-Length (bodies without a declared length are kept as read). A short or long body
+ * counts as a failed download and gives null. The manager is shut down before returning.
  * getInstance lazily creates one shared instance.
  */
 package cn.vellerex.discount.util;
@@ -28,6 +30,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * HTTP服务
  * 
@@ -50,7 +54,7 @@
 	 * 根据URL从服务器读取二进制文件
 	 * 
 	 * @param fileURL
-	 * @return
+	 * @return 完整的文件内容；请求失败或内容长度与Content-Length不一致时返回null
 	 */
 	public final byte[] fetchBytes(String fileURL, int index) {
 		byte[] bytes = null;
@@ -77,8 +81,10 @@
 			HttpResponse response = client.execute(method, localContext);
 			HttpEntity entity = response.getEntity();
 			if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-				bytes = EntityUtils.toByteArray(entity);
-				Log.i(logTag, index + " - " + bytes.length + " bytes read");
+				bytes = readCompleteBody(entity, index);
+				if (bytes != null) {
+					Log.i(logTag, index + " - " + bytes.length + " bytes read");
+				}
 			}
 		} catch (Exception e) {
 			if (method != null) {
@@ -91,4 +97,29 @@
 		connManager.shutdown();
 		return bytes;
 	}
+
+	/**
+	 * 读取完整的响应内容；若实际读到的字节数与Content-Length不一致则视为下载失败
+	 * 
+	 * @param entity
+	 * @param index
+	 * @return 完整内容，内容缺失或不完整时返回null
+	 * @throws IOException
+	 */
+	private byte[] readCompleteBody(HttpEntity entity, int index) throws IOException {
+		// Negative when the server declared no length (e.g. chunked), in which case nothing can
+		// be checked and the body is kept as read.
+		long expected = entity.getContentLength();
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null) {
+			return null;
+		}
+		if (expected >= 0 && body.length != expected) {
+			// The stream ended before (or ran past) the announced length, so these bytes are not
+			// the whole resource.
+			Log.w(logTag, index + " - incomplete: " + body.length + " of " + expected + " bytes read");
+			return null;
+		}
+		return body;
+	}
 }
